Starting a new room analysis resets the shared analysis values for good. Once the reset has run, the camera vectors, wall corners, scale, fields of view and current state of the room the user was working in are gone, so a screen that lets the user back out of a new analysis has nothing to return to. We want a caller to be able to set the current analysis aside before the reset and bring it back later exactly as it was, or drop it when it is no longer wanted. Screens that only reset must see no difference.

`reinitialize` is a one-way door. Its comment lists what it resets: orientation, camera vectors, the two current back-wall sets, global scale, state and both FOVs. The last lines of the body put `m_globalScale` at 1, drop `m_state` and return both FOVs to 0.78539819f. Nothing records what was there before, so a caller that resets and then changes its mind has to have saved every one of those values itself.

There are partial leftovers that look like they might serve. The same comment says `mPreState` and `m_preCubeBackWall` survive the reset, and `m_prevGlobalScale` and `m_preStepGlobalScale` sit among the fields. But they cover a state, a wall and a scale, not the camera vectors or the FOVs, and other screens probably write them at moments of their own. Building a return path on them would mean changing when they are filled, which risks breaking whoever reads them today. A separate private slot avoids that.

The first choice is whether `reinitialize` should set the old analysis aside by itself. I decide against it. The reset probably runs in places where nobody intends to go back, and the `State` most likely holds a large background image, so an automatic copy would keep that memory alive for no benefit. An explicit `keepAnalysis` called before the reset leaves `reinitialize` exactly as it is for everyone who does not ask for more.

The second choice is the scope. I keep precisely the ten fields that the reset touches, no more. That makes the promise easy to state: whatever the reset clears can be brought back. `rotationMatrix` stays outside because the reset leaves it alone; if a new analysis overwrites it before the user backs out, the screen offering the way back has to handle that itself, and this still has to be checked when such a screen is wired up.

Saving references would not be enough. `Scene` calls `rotateZ` directly on the vector returned by `getCameraUp`, so these objects change in place. If the kept analysis shared the same vector, a rotation between keeping and resetting would leak into the kept copy. I therefore copy both camera vectors, the orientation array and each wall corner. The copy has to tolerate null at every level, since these fields can be unset, and a wall array might contain an empty slot. The `State` is held by reference, because it is the scene's working object and I have no reason to duplicate a bitmap; whether anything recycles that bitmap after a reset is worth checking.

On the way back no second copy is needed. `restoreAnalysis` hands the kept objects over to the static fields and then clears the slot, so the live vectors and the slot never share anything. It also means a kept analysis can be restored only once, which fits backing out of a single attempt. The method returns false and changes nothing when the slot is empty, so a caller can tell whether there was a room to go back to.

The awkward case is an analysis started twice. A caller keeps the room, resets, the user abandons the new attempt before a state is set and begins again, and the caller keeps once more. At that point `m_state` is null and everything else is at its defaults; overwriting the slot would replace the good room with an empty one. So `keepAnalysis` does nothing when there is no state, and the earlier room stays available. When there is a state, the newer analysis replaces the older.

Because the slot holds on to the `State`, there has to be a way to let go of it once the user accepts the new room. `discardKeptAnalysis` does that. Without it the old background would probably stay in memory until the next keep or restore.

Take a room with a global scale of 1.5, hFOV 0.9, vFOV 0.7 and an up vector of (0, 1, 0). Today, after `reinitialize`, the scale reads 1, both FOVs read 0.78539819 and the up vector is null, with no way back. With the new methods, keeping first and then resetting gives the same reset values, but `restoreAnalysis` returns true and brings back 1.5, 0.9, 0.7 and (0, 1, 0). If the live up vector is rotated in place after keeping, the restored one is still (0, 1, 0).

A test should pin down that round trip for all ten fields, the independence of the copied vectors and wall corners, the false result from a second restore with the live fields untouched, the second keep without a state leaving the first intact, and a restore after a discard returning false. It should also check that a plain reset ends at the same values whether or not an analysis has been set aside.

@@ -4,7 +4,8 @@
  * scale and scene State are shared here between the 3D screens; WallPaperRenderer, for one, reads
  * the FOVs, globalScale and camera vectors. Category and search positions, product selections,
  * banner URLs and UI flags are kept for navigation. reinitialize resets only the analysis-related
- * subset. The display helpers query the window manager on each call.
+ * subset, and keepAnalysis can set that subset aside beforehand for restoreAnalysis to bring back.
+ * The display helpers query the window manager on each call.
  */
 package com.evrinex.valrinor.util;
 
@@ -69,6 +70,11 @@
     public static int deviceCounter = 1;
     public static float m_prevGlobalScale = 1;
     public static float m_preStepGlobalScale = 1;
+    /**
+     * This is the analysis set aside by keepAnalysis, or null when there is none. Its State stays
+     * reachable until the analysis is restored, replaced or discarded.
+     */
+    private static KeptAnalysis keptAnalysis = null;
     /**
      * The catalogue selection ids and positions start at -1 and change only through their setters
      * or direct assignment.
@@ -113,6 +119,18 @@
     public enum RoomType {Undefined,EmptyRoom,DesignStream}
 
     /**
+     * The fields match those that reinitialize resets.
+     */
+    private static class KeptAnalysis {
+        boolean orientationFromAnalysis;
+        float[] orientantion;
+        SimpleVector cameraDirection, cameraUp;
+        SimpleVector[] cubeBackWall, tempCubeBackWall;
+        float globalScale, hFOV, vFOV;
+        State state;
+    }
+
+    /**
      * This starts as Undefined, and nothing in this class changes it.
      */
     public static RoomType roomType = RoomType.Undefined;
@@ -213,7 +231,7 @@
     /**
      * It resets orientation, camera vectors, the two current back-wall sets, global scale, state
      * and both FOVs. mPreState, m_preCubeBackWall, rotationMatrix and the catalogue caches are
-     * left as they are.
+     * left as they are, and so is an analysis set aside by keepAnalysis.
      */
     public static void reinitialize() {
         orientationFromAnalysis = false;
@@ -229,6 +247,64 @@
     }
 
     /**
+     * Call this before reinitialize to be able to return to the current analysis. Vectors are
+     * copied, because callers rotate the live ones in place. Without a State there is nothing to
+     * keep, and an analysis kept earlier stays.
+     */
+    public static void keepAnalysis() {
+        if (null == m_state) return;
+        KeptAnalysis kept = new KeptAnalysis();
+        kept.orientationFromAnalysis = orientationFromAnalysis;
+        kept.orientantion = m_orientantion == null ? null : m_orientantion.clone();
+        kept.cameraDirection = copyVector(m_cameraDirection);
+        kept.cameraUp = copyVector(m_cameraUp);
+        kept.cubeBackWall = copyWall(m_cubeBackWall);
+        kept.tempCubeBackWall = copyWall(m_tempCubeBackWall);
+        kept.globalScale = m_globalScale;
+        kept.state = m_state;
+        kept.hFOV = hFOV;
+        kept.vFOV = vFOV;
+        keptAnalysis = kept;
+    }
+
+    /**
+     * It brings the kept analysis back once and returns true, or changes nothing and returns false
+     * when none is kept.
+     */
+    public static boolean restoreAnalysis() {
+        if (null == keptAnalysis) return false;
+        orientationFromAnalysis = keptAnalysis.orientationFromAnalysis;
+        m_orientantion = keptAnalysis.orientantion;
+        m_cameraDirection = keptAnalysis.cameraDirection;
+        m_cameraUp = keptAnalysis.cameraUp;
+        m_cubeBackWall = keptAnalysis.cubeBackWall;
+        m_tempCubeBackWall = keptAnalysis.tempCubeBackWall;
+        m_globalScale = keptAnalysis.globalScale;
+        m_state = keptAnalysis.state;
+        hFOV = keptAnalysis.hFOV;
+        vFOV = keptAnalysis.vFOV;
+        keptAnalysis = null;
+        return true;
+    }
+
+    public static void discardKeptAnalysis() {
+        keptAnalysis = null;
+    }
+
+    private static SimpleVector copyVector(SimpleVector vector) {
+        return vector == null ? null : new SimpleVector(vector);
+    }
+
+    private static SimpleVector[] copyWall(SimpleVector[] wall) {
+        if (null == wall) return null;
+        SimpleVector[] copy = new SimpleVector[wall.length];
+        for (int i = 0; i < wall.length; i++) {
+            copy[i] = copyVector(wall[i]);
+        }
+        return copy;
+    }
+
+    /**
      * If the window manager is unavailable, the metrics keep their defaults, so this returns 0.
      * getDisplayHeight behaves the same way.
      */
